The booking confirmation dialog lets the confirm button fire its callback any number of times. The button does not close the dialog itself, so a quick double tap, or a tap while the caller waits on the booking request, reaches the callback twice and can submit the same booking twice. After the first press, the confirm button should stop responding until the dialog is shown again. Callers that keep the dialog open after a failed attempt need a way to allow a retry, through a public `enableConfirm()` method. Cancel and close should keep working throughout.

Today the click listener on `btn_sure` checks that `onOKClick` is not null and then calls `onOKClick.onClick(AppointCourseDialog.this)`. Nothing records that a press has already happened, and the dialog stays on screen until the callback dismisses it. In this program the callback is an anonymous class created where the booking is made. It is the code that places the booking, probably through a network request.

This leaves a window for duplicate submissions. If the callback starts a request and dismisses only when the response arrives, every tap in the meantime starts another request. Even if the callback dismisses straight away, a second tap that is already queued can still run the listener. A `PerformClick` posted on touch-up does not check the view's enabled state again when it runs. Take two taps 100 ms apart. Under the present lines the callback runs twice, so two bookings go out for the same coach and time. Under the new lines the first tap sets a `confirming` flag, disables `btn_sure` and runs the callback. The second tap finds the flag set and returns without calling anything.

I use both a boolean field and `btn_sure.setEnabled(false)`. Disabling the button gives the user visible feedback and stops most new touches. The flag covers clicks that were already queued, which the enabled state does not catch. Both are set before the callback runs. That way a callback that rejects the attempt at once and re-enables the button finishes in the right state, instead of being overwritten afterwards.

The null-callback case keeps its current meaning. When `onOKClick` is null the listener returns before touching the flag or the button, so confirm still does nothing and does not dismiss. The existing comment stays true. I considered making confirm dismiss the dialog itself, but the header comment and the callback contract both say the caller owns dismissal. A caller may want the dialog to stay visible while a request runs, and moving dismissal inside would change what the existing caller sees.

Some callers may keep the dialog open when a booking fails and let the user try again. For them the dialog gets a public `enableConfirm()` that clears the flag and re-enables the button. It checks `btn_sure` for null, because the view only exists after `onCreate` has run, and someone might call it before the first `show()`. The callback interface still receives a plain `Dialog`. Its signature must not change, because the existing anonymous implementation depends on it. So the interface Javadoc tells callers to cast to `AppointCourseDialog` when they want to re-enable confirm.

A dialog instance that is dismissed and shown again does not run `onCreate` a second time. Without further handling, the button would stay disabled on the second showing. I override `onStart`, which runs on every show and after `onCreate` the first time, and call `enableConfirm()` there. That way each showing starts with a usable confirm button. The cancel button and close icon are left alone. They still just call `dismiss()`, so the user can leave while a booking is pending.

Two comments need updating. The class header says confirm only invokes the callback and does not close the dialog. That stays true, but it now needs a sentence about the button being disabled after one press and re-enabled on showing or through `enableConfirm()`. The interface Javadoc gains the note about allowing another attempt.

A test should tap confirm twice with a counting callback that does not dismiss and expect one call. It should call `enableConfirm()`, tap again and expect a second call. It should dismiss and show the same instance again and check that the button is enabled. It should also check that a null callback leaves the button enabled after a tap, and that cancel still dismisses while confirm is disabled.

@@ -3,7 +3,9 @@
  * time string and the lesson length, then leaves the decision to the caller. Everything arrives
  * through the constructor and is read in initView, which onCreate calls after sizing the window.
  * The confirm button only invokes the OnOKClick callback and does not close the dialog, so the
- * callback must dismiss it. Cancel and the close icon simply dismiss.
+ * callback must dismiss it. After one press the confirm button is disabled so the same booking
+ * cannot be submitted twice; it becomes usable again whenever the dialog is shown or when the
+ * caller calls enableConfirm. Cancel and the close icon simply dismiss.
  */
 package com.example.lejiaxueche.mvp.ui.dialog;
 
@@ -32,6 +34,8 @@
     private String appointTime;
     private int courseTime;
     private OnOKClick onOKClick;
+    // Set once confirm has handed the booking to the callback; further presses are ignored.
+    private boolean confirming;
 
 
     public AppointCourseDialog(Context context, CoachDetailInfoBean coachDetailInfoBean, String appointTime, int courseTime, OnOKClick onOKClick){
@@ -91,8 +95,15 @@
             @Override
             public void onClick(View view) {
                 // With a null callback the confirm button does nothing, not even dismiss.
-                if(onOKClick != null)
-                    onOKClick.onClick(AppointCourseDialog.this);
+                if(onOKClick == null)
+                    return;
+                // A booking is already being handled; ignore repeated or queued taps until the
+                // dialog is shown again or the caller re-enables the button.
+                if(confirming)
+                    return;
+                confirming = true;
+                btn_sure.setEnabled(false);
+                onOKClick.onClick(AppointCourseDialog.this);
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +120,26 @@
         });
     }
 
+    @Override
+    protected void onStart(){
+        super.onStart();
+        // A dialog shown again after being dismissed starts with a usable confirm button.
+        enableConfirm();
+    }
+
+    /**
+     * Makes the confirm button usable again after a press, for callers that keep the dialog open
+     * when a booking attempt fails and want to let the user retry.
+     */
+    public void enableConfirm(){
+        confirming = false;
+        if(btn_sure != null)
+            btn_sure.setEnabled(true);
+    }
+
     /**
      * The callback receives the dialog itself so the caller can dismiss it after handling the
-     * booking.
+     * booking, or cast it to AppointCourseDialog and call enableConfirm to allow another attempt.
      */
     public interface OnOKClick{
         void onClick(Dialog dialog);
